populateLists empties the caller's lists before it reads anything from the card model. If reading or interpreting any field fails part way through, the display is left with the previous card wiped and only part of the new card shown. The lists should change only once the whole model has been read.

At the moment populateLists clears generalInfo, events and contracts as its first step. It then adds entries straight into those lists while it walks the model: the card number, profile and balance, then every event, then every contract with its linked event. Every step calls into the model, the HighLevelInterpreter or the InterpretingHelper. Any of these can throw on an odd or incomplete card. The caller's lists are then left in whatever state the loop had reached. The caller keeps these same lists bound to its adapters between reads, so the UI would probably show that half-built state.

Take a model where interpreting the second contract's tariff throws. Today generalInfo holds its three entries, events holds the full log, and contracts holds only the first contract. The earlier card's data is already gone. With the change, all three lists still hold the previous card's entries untouched, and the exception still reaches the caller as before. When nothing fails, the resulting lists are the same as today, in the same order.

I build the entries into three fresh local ArrayLists. Only when the whole method has run do I clear each caller list and addAll the new entries. To keep the filling code unchanged, the parameters get new names and the locals take the old names. Parameter names are not part of the call site, so callers that pass their three lists positionally still compile and receive the same contents. Another option would be to catch exceptions and restore the old contents. That needs copies of the old data and decisions about what to swallow, whereas building first and swapping last is simpler.

The doc comment and the clearing comment have to move with the behaviour. The swap still clears before adding, so a second call replaces rather than appends. A test should pin two things. A failing interpretation leaves all three lists exactly as they were. Two successive successful calls leave only the second card's entries. The ArrayList import is needed.

@@ -17,6 +17,7 @@
 import de.quavatra.smartcardreader.cardinterpreter.InterpretingHelper;
 import de.quavatra.smartcardreader.translator.LocalizingTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,17 +44,19 @@
     }
 
     /**
-     * Clears the three lists and fills them from the model.
+     * Fills the three lists from the model. The entries are built first and only then replace the
+     * lists' contents, so if reading the model fails part way, the lists keep the previous card's
+     * data instead of a mix of cleared and new entries.
      */
     public void populateLists(LimaSmartCardDataModel dataModel,
-                              List<Pair<String, String>> generalInfo,
-                              List<Pair<String, String>> events,
-                              List<Pair<String, String>> contracts) {
-        // Clearing all three lists first means a second call replaces the earlier card's data
-        // instead of appending to it.
-        generalInfo.clear();
-        events.clear();
-        contracts.clear();
+                              List<Pair<String, String>> targetGeneralInfo,
+                              List<Pair<String, String>> targetEvents,
+                              List<Pair<String, String>> targetContracts) {
+        // The entries are collected in fresh lists first; the caller's lists are only touched once
+        // the whole model has been read.
+        List<Pair<String, String>> generalInfo = new ArrayList<>();
+        List<Pair<String, String>> events = new ArrayList<>();
+        List<Pair<String, String>> contracts = new ArrayList<>();
 
         // The card number is shown as the string already stored in the field, without going
         // through the high level interpreter.
@@ -88,5 +91,14 @@
                     interpretingHelper.getContractValidFromString(contract, linkedEvent) + " - "
                             + interpretingHelper.getContractValidUntilString(contract, linkedEvent)));
         }
+
+        // Clearing each list before adding means a second call replaces the earlier card's data
+        // instead of appending to it.
+        targetGeneralInfo.clear();
+        targetGeneralInfo.addAll(generalInfo);
+        targetEvents.clear();
+        targetEvents.addAll(events);
+        targetContracts.clear();
+        targetContracts.addAll(contracts);
     }
 }
